When the server refuses a call, the caller is sometimes told nothing. If they confirm a friend request and become friends at once, the call is placed again, but a refusal of that second call is never explained. If the request still has to be accepted, the loading indicator simply disappears. A refusal without a readable error body, or one for a callee reported as online or active, is silent too. Each of these cases should give feedback: the usual refusal handling for the repeated call, the existing waiting notice for a pending request, and the server's error message otherwise.

The refusal path starts in the error block of `startCall`. It hides the loading indicator, checks for `ApiException`, and calls `reportCallError` only when `errorBody` is not null. `reportCallError` parses the body into a `CallError`, stores the callee's status, and picks one branch: stranger, pending friend request, low balance, or callee status. The branches themselves are sensible. The problem is that several ways into or through this code end without the caller learning anything.

The most serious case is the repeated call. When a stranger dialog is confirmed, its coroutine calls `FriendTask.addFriend`, and if `FriendTask.isFriend` accepts the result, it calls `callRepository.createCall` again directly. That coroutine passes only `onComplete` to `CoroutineUtils.launch`, so `reportCallError` never runs for the second attempt. A caller who has just become friends with a busy callee sees the indicator vanish, and no `CallAction.Busy` call is recorded either.

The second case is in the same coroutine. If the result does not count as friends, nothing happens beyond `hideLoading`. The request has been sent, but the caller cannot tell that from a button that did nothing. The branch for an already pending request shows `need_wait_other_confirm`, which is probably the right text here as well, because both situations leave the caller waiting for the other person.

The third case is a refusal whose body is missing, does not parse, or parses to null. The error block returns early for a missing body, and the `?: return` after the parse does the same for the other two. The exception still carries a message, and the callee status branch already treats `e.message` as fit to show to users, so I can use it here too.

The fourth case is the condition at the end of the callee status branch. It shows the message only when the status is neither `UserStatus.Online` nor `UserStatus.Active`. By that point the stranger, pending and low balance branches have all been ruled out, so a refusal for an online callee has some other cause. That is exactly when the caller has no other clue, so I want the message shown for every status in this branch.

For the repeated call, the simplest idea is to give the dialog's coroutine an error block that calls `reportCallError`. That would be wrong, because the same block would also receive failures from `addFriend`. An error body from the friend request would then be parsed as a `CallError`, and could write a meaningless status for the callee or open another dialog. The two requests need separate error handling.

I also consider a suspend helper that wraps `createCall` in a try/catch for `ApiException`. It would separate the two requests, but it relies on the exception having that type inside the coroutine body, before `CoroutineUtils.launch` hands it to the error block. That is probably true, but I do not need to depend on it. `startCall` already has the right error block, so the repeated call should simply go through `startCall`.

That raises a question of timing. Calling `startCall` inside the friend request coroutine would start a second coroutine whose `showLoading` could be followed by the first one's `hideLoading`, leaving the call without an indicator. So `addFriendThenCall` keeps the outcome in a local `isFriend` variable, and its `onComplete` first hides the loading indicator and then calls `startCall` if `isFriend` is true. The indicator may flicker between the two requests, which I accept in return for a fixed order.

If `addFriend` throws, `isFriend` is still false and the waiting dialog has not been reached, because it is shown in the coroutine body after the result arrives. `onComplete` then only hides the indicator, as it does today. This matters, since telling someone to wait for a confirmation when the request never went out would be worse than silence. For that reason I keep the dialog out of `onComplete`.

Take a video call, so `mode` is "2", to a stranger who becomes a friend at once but is busy. Under the present lines the second `createCall` throws, the indicator hides, and that is all. Under the new lines `startCall(userId, "2")` runs, its error block passes the body to `reportCallError`, the stored status is updated, `CallTask.createCall` records `CallAction.Busy`, and the exception message appears as a toast. The recorded call and the stored status are new effects for a repeated call, but they match what a first attempt already does.

Now take an `ApiException` with a null `errorBody` and the message "call refused". Today `return@launch` ends the handling after `hideLoading`. With the new lines `parseCallError` returns null and `showFailureMessage` shows "call refused". The same message with a body that parses, no earlier branch matching and an online status gives nothing today and gives the toast afterwards. If the exception has no message, there is still nothing to show, and I prefer that to inventing a text.

Some things stay as they are on purpose. Errors that are not an `ApiException` still only hide the indicator, because their messages are probably technical ones about the connection. For the repeated call this also means that such errors now meet the error block of `startCall`. The low balance branch keeps its condition and its place in the order. Screens start calls through `requestCallPermissions`, whose parameters do not change, so they need no adjustment.

The stranger branch currently nests a dialog, a confirm handler and a coroutine inside an if chain, and adding more outcomes there would make it hard to read. I move the dialog into `showAddFriendDialog` and the request into `addFriendThenCall`, and both waiting cases share `showRequestPendingDialog`. The `hideLoading` calls in the first two branches can go, because the error block of `startCall`, the only place that calls `reportCallError`, has already hidden the indicator. A repeated call that is refused as a stranger again opens the dialog again, but each round needs a confirmation, so it cannot loop by itself.

A test should pin down the repeated call first: `addFriend` yields a friend state, the second `createCall` throws with a busy body, and both the recorded `CallAction.Busy` and the toast are expected. A second test has `addFriend` yield a state that is not a friend and expects the waiting dialog and no further `createCall`. A third has `addFriend` throw and expects neither. Then come a null body, a malformed body and an online status, each expecting the exception message once, and a low balance body, which must still produce only the balance dialog.

@@ -3,8 +3,10 @@
  * server's answer. requestCallPermissions records an event and asks for permissions. On grant,
  * startCall creates the call in a coroutine behind a loading indicator. A successful CallRequest
  * goes to processCallResult, which sends the invite and, once it is accepted, publishes the
- * request and opens the call screen. An ApiException with an error body goes to reportCallError,
- * which checks friend state, balance and callee status.
+ * request and opens the call screen. An ApiException goes to reportCallError, which checks friend
+ * state, balance and callee status, and falls back to the exception message when the error body
+ * gives no reason. When a friend request sent from there is accepted at once, the call goes
+ * through startCall again, so a second refusal is reported like the first.
  */
 package app.viewmodel
 
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * Places the call and reports a refusal by the server. Used for the first attempt and for the
+     * one that follows an accepted friend request.
+     */
     private fun startCall(userId: String, mode: String) {
         CoroutineUtils.launch(viewModelScope, {
             showLoading()
@@ -102,53 +108,47 @@
         }, { e ->
             hideLoading()
             if (e is ApiException) {
-                // Errors with no body, and errors that are not API errors, only hide the loading
-                // indicator.
-                val body = e.errorBody ?: return@launch
-                reportCallError(body, userId, mode, e)
+                // Errors that are not API errors only hide the loading indicator.
+                reportCallError(e.errorBody, userId, mode, e)
             }
         })
     }
 
-    private fun reportCallError(errorBody: String, userId: String, mode: String, e: Throwable) {
+    /**
+     * Returns null when the body is missing, fails to parse, or parses to null.
+     */
+    private fun parseCallError(errorBody: String?): CallError? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            JsonHelper.fromJson(errorBody, object : TypeToken<CallError>() {}.type) as CallError?
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the server refused the call. The loading indicator is already hidden
+     * when this runs.
+     */
+    private fun reportCallError(errorBody: String?, userId: String, mode: String, e: Throwable) {
         try {
-            // A body that fails to parse, or parses to null, ends handling quietly.
-            val result = try {
-                JsonHelper.fromJson(errorBody, object : TypeToken<CallError>() {}.type) as CallError?
-            } catch (ex: Exception) {
-                null
-            } ?: return
+            val result = parseCallError(errorBody)
+            if (result == null) {
+                // The body gives no reason, so the exception message is all there is to show.
+                showFailureMessage(e)
+                return
+            }
             // store the callee's reported status locally
             DBManager.updateUser(userId) { status = result.status }
             // The branches are exclusive and checked in order: stranger, pending friend request,
             // low balance, then callee status. A stranger gets a dialog whose confirm button sends
             // a friend request.
             if (FriendTask.isStrangerCode(result.friend)) {
-                DialogHelper.showDialog(
-                    message = Logger.getString(R.string.need_friend_tip),
-                    confirmText = Logger.getString(R.string.add),
-                    onConfirm = { dialog: DialogInterface ->
-                        dialog.dismiss()
-                        CoroutineUtils.launch(viewModelScope, {
-                            showLoading()
-                            val friendState = FriendTask.addFriend(userId)
-                            // The call is placed again only when the converted addFriend result
-                            // counts as friends. Otherwise the loading indicator just hides, as it
-                            // does when a request fails.
-                            if (FriendTask.isFriend(friendState.toInt())) {
-                                // now friends, so place the call again
-                                val callRequest = callRepository.createCall(userId, mode)
-                                processCallResult(callRequest)
-                            }
-                        }, onComplete = { hideLoading() })
-                    }
-                )
-                // The dialog does not block, so loading hides at once, and the confirm action
-                // shows its own indicator later.
-                hideLoading()
+                showAddFriendDialog(userId, mode)
             } else if (FriendTask.isRequestedCode(result.friend)) {
-                DialogHelper.showDialog(message = Logger.getString(R.string.need_wait_other_confirm))
-                hideLoading()
+                showRequestPendingDialog()
             } else if (result.balanceEnough == "n") {
                 val top = Logger.currentActivity()
                 val content = if (mode == "1")
@@ -165,16 +165,57 @@
                     CallTask.createCall(userId, mode, CallAction.Busy)
                 }
 
-                // Any status other than online or active also shows the exception message, so a
-                // busy callee gets both the recorded call and a toast.
-                if (result.status != UserStatus.Online.INSTANCE.value && result.status != UserStatus.Active.INSTANCE.value) {
-                    e.message?.let { ToastUtils.showShort(it) }
-                }
+                // Every status shows the exception message. A busy callee gets both the recorded
+                // call and a toast, and for an online callee the message is the only explanation.
+                showFailureMessage(e)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    private fun showAddFriendDialog(userId: String, mode: String) {
+        DialogHelper.showDialog(
+            message = Logger.getString(R.string.need_friend_tip),
+            confirmText = Logger.getString(R.string.add),
+            onConfirm = { dialog: DialogInterface ->
+                dialog.dismiss()
+                addFriendThenCall(userId, mode)
+            }
+        )
+    }
+
+    /**
+     * Sends a friend request and places the call again if the two users are friends right away.
+     * Otherwise the user is told to wait for the other side. A failed request only hides the
+     * loading indicator.
+     */
+    private fun addFriendThenCall(userId: String, mode: String) {
+        var isFriend = false
+        CoroutineUtils.launch(viewModelScope, {
+            showLoading()
+            val friendState = FriendTask.addFriend(userId)
+            isFriend = FriendTask.isFriend(friendState.toInt())
+            if (!isFriend) {
+                showRequestPendingDialog()
+            }
+        }, onComplete = {
+            hideLoading()
+            // startCall shows its own indicator, so it runs only after this one is hidden. It
+            // also keeps errors of the call apart from errors of the friend request.
+            if (isFriend) {
+                startCall(userId, mode)
+            }
+        })
+    }
+
+    private fun showRequestPendingDialog() {
+        DialogHelper.showDialog(message = Logger.getString(R.string.need_wait_other_confirm))
+    }
+
+    private fun showFailureMessage(e: Throwable) {
+        e.message?.let { ToastUtils.showShort(it) }
+    }
+
 
 }
